Guide steps three and four each carry their own copy of the code that replaces the first and last bracketed placeholders in the guide text with icons. The copies differ only in the string, the two icons and the icon alignment, so any correction to the bracket search or the span ranges has to be made twice and can easily be missed in one step. Please have that logic live in one place used by both steps. Texts, icons, alignments, button behaviour and the handling of unusual texts must stay exactly as they are.

stepViewFour and stepViewThree do the same job on their titles. Each wraps a string resource in a SpannableString, finds the first '[' and ']' and the last '[' and ']', builds two ImageSpan objects, and sets them over those two ranges. Only then do they diverge, because each writes to its own title view and attaches a click listener to its own button.

The real differences between the two copies are few. The string is segment_creat_guidelines_step4 or segment_creat_guidelines_step3, the icons are guide_back and guide_go or start_green and end_mark, and step three passes ImageSpan.ALIGN_CENTER while step four passes no alignment. Everything else is repeated, including the + 1 that makes the span cover the closing bracket. The explanation of the index arithmetic sits only in stepViewFour, so someone who reads stepViewThree sees the same calculation without its caveats.

I want one private function, textWithIcons, which takes the text resource, the first icon, the last icon and the alignment, and returns the finished SpannableString. Each step then makes one call for its title and keeps its own button listener. The simplest way to get there is to let the existing body of stepViewFour become the shared function, since it already carries the comments about the ranges. stepViewThree then loses its copy, and the comments stay next to the code they explain.

The alignment needs some care. Step four uses the two-argument ImageSpan constructor, whose default is ALIGN_BOTTOM. With a shared function I pass ImageSpan.ALIGN_BOTTOM explicitly for step four, and the three-argument constructor then gives the same result. I prefer a required parameter to a default value, because alignment is one of the things that distinguish the two steps and it should be readable at both calls. The remark about centring stays in stepViewThree, where that choice is made.

I considered going further and merging the two step functions, with the views passed in as well. They work on different binding classes with differently named views, itTitle and itKnow against itTitleThree and itKnowThree, so a merged function would need more parameters and would save only the short listener block. Returning the text and leaving the views to each step is the cleaner split. Rewriting the bracket search as a regular expression is also possible, but it could treat odd texts differently, and nothing here calls for that.

Take the text "Tap [b] then [g]" as an example. The present lines find 4 and 6 for the first pair and 13 and 15 for the last, so the spans cover 4 to 7 and 13 to 16 with exclusive ends. The shared function performs the same searches and the same two setSpan calls, so it gives 4 to 7 with the first icon and 13 to 16 with the last, for whichever step calls it. With "Tap [b]" both spans cover 4 to 7 before and after. With no brackets at all the indices are -1 and setSpan throws, and that also stays. I leave these cases alone because the aim is to remove the duplication, not to change what a malformed string does.

Nothing outside this class should need to change. SegmentActivity and SegmentListActivity obtain the dialog through SegmentGuideDialog.newInstance(), and both step functions keep their names, parameters and private visibility. The binding property that stepViewThree reads is used just as before, and the context?.let wrapping around the icons stays as well.

A test should pin down the title of each step. It can read the ImageSpan objects from the displayed text and check that there are two, that their ranges cover the first and last bracketed parts including the brackets, and that verticalAlignment is ALIGN_BOTTOM for step four and ALIGN_CENTER for step three. The alignment check matters most, since it is the value that was implicit in one copy and is now passed explicitly. It is also worth checking that both buttons still dismiss the dialog, because their listeners sit right beside the code being moved.

@@ -91,10 +91,24 @@
         }
     }
     private fun stepViewFour(binding: GuideCreateSegmentStepFourDialogBinding){
+        binding.itTitle.text = textWithIcons(
+            R.string.segment_creat_guidelines_step4,
+            R.mipmap.guide_back,
+            R.mipmap.guide_go,
+            ImageSpan.ALIGN_BOTTOM
+        )
+        binding.itKnow.setOnClickListener {
+            dismiss()
+        }
+    }
+    /**
+     * Builds the guide text of steps three and four, with icons over its bracketed placeholders.
+     */
+    private fun textWithIcons(textRes: Int, firstIcon: Int, lastIcon: Int, alignment: Int): SpannableString{
         // Example: for "Tap [b] then [g]" the first pair gives 4 to 6 and the last pair 13 to 15.
         // If the text holds only one pair, both icons target the same range. If it holds no
         // brackets, the indices are -1 and setSpan throws.
-        val spans = SpannableString(getString(R.string.segment_creat_guidelines_step4))
+        val spans = SpannableString(getString(textRes))
         // The first and the last "[...]" placeholders are replaced by icons
         val segmentLeft = spans.indexOfFirst { it == '[' }
         val segmentRight = spans.indexOfFirst { it == ']' }
@@ -103,43 +117,30 @@
         val span = context?.let {
             ImageSpan(
                 it,
-                R.mipmap.guide_back
+                firstIcon,
+                alignment
             )
         }
         // The span end is exclusive, so +1 makes the icon cover the closing bracket as well as the
         // text inside.
         spans.setSpan(span, segmentLeft, segmentRight + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        val spanG = context?.let { ImageSpan(it, R.mipmap.guide_go) }
+        val spanG = context?.let { ImageSpan(it, lastIcon, alignment) }
         spans.setSpan(spanG, segmentLeft_Money, segmentRight_Money + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        binding.itTitle.text = spans
-        binding.itKnow.setOnClickListener {
-            dismiss()
-        }
+        return spans
     }
     /**
      * Differs from stepViewFour only in its icons, its center alignment and its use of the
      * class-level binding.
      */
     private fun stepViewThree(){
-        val spans = SpannableString(getString(R.string.segment_creat_guidelines_step3))
-        // The first and the last "[...]" placeholders are replaced by icons
-        val segmentLeft = spans.indexOfFirst { it == '[' }
-        val segmentRight = spans.indexOfFirst { it == ']' }
-        val segmentLeft_Money = spans.indexOfLast { it == '[' }
-        val segmentRight_Money = spans.indexOfLast { it == ']' }
-        val span = context?.let {
-            // ALIGN_CENTER centers the icon on the text line; step four uses ImageSpan's default
-            // bottom alignment.
-            ImageSpan(
-                it,
-                R.mipmap.start_green,
-                ImageSpan.ALIGN_CENTER
-            )
-        }
-        spans.setSpan(span, segmentLeft, segmentRight + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        val spanG = context?.let { ImageSpan(it, R.mipmap.end_mark,ImageSpan.ALIGN_CENTER) }
-        spans.setSpan(spanG, segmentLeft_Money, segmentRight_Money + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        binding.itTitleThree.text = spans
+        // ALIGN_CENTER centers the icon on the text line; step four uses ImageSpan's default
+        // bottom alignment.
+        binding.itTitleThree.text = textWithIcons(
+            R.string.segment_creat_guidelines_step3,
+            R.mipmap.start_green,
+            R.mipmap.end_mark,
+            ImageSpan.ALIGN_CENTER
+        )
         binding.itKnowThree.setOnClickListener {
             dismiss()
         }
